Collecting cache stats walks every installed package on whatever thread the caller happens to use. On a device with many apps this ties that thread up for the whole scan, and a caller on the main thread would freeze the UI. The per-package measurement should no longer occupy the calling thread. The recorded sizes, the method's signature and the order of measuring and storing must stay as they are.

The expensive part of a collection is the stretch that calls `calcCacheForAllApps`, loads the list through `CacheSizeTask.loadAllPackageStats` and sums three sizes per package. Nothing in these lines chooses a dispatcher, so the work starts on the caller's thread. Although the method is a suspend function, that alone does not free the thread: ordinary blocking calls inside it keep the thread busy until they return. The cost probably grows with the number of installed apps, whereas the summing loop itself is only a few additions per entry and is not worth tuning.

I want to wrap exactly that stretch in `withContext(Dispatchers.IO)`. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the scan most likely waits on the system and on storage more than it computes. I could ask every caller to switch dispatcher instead, but then each new caller could forget, while the method itself knows that it is slow. The device totals used for `usedDeviceSize` are computed beforehand and stay where they are, since they are device-wide figures and not a walk over packages. Storing also stays outside the block, so the database calls keep running in the caller's own context.

The block has to hand back three sums. A `Triple` from the standard library, destructured into `totalCodeSize`, `totalDataSize` and `totalCacheSize`, keeps the names that the later code uses and avoids mutable variables captured by the lambda. Take two packages with code, data and cache sizes of 40, 10, 5 and 60, 30, 15. The present loop ends with 100, 40 and 20, and the new block returns the same three values. An empty list gives 0, 0 and 0 both ways. What differs is the thread: for a call from the main thread, the loading and summing now happen on an IO worker while the main thread is free.

The order of steps is preserved, because `withContext` suspends until its block has finished. `actualTimestamp` is therefore still determined after the scan, so a timestamp of 0 still means the time when measuring ended. An exception from the loading or the cast still reaches the caller. One difference is noticeable: if the calling coroutine is cancelled during the scan, `withContext` throws on return, so that collection goes no further and its result is dropped. I find that acceptable for a cancelled request. The coroutine `Mutex` is not tied to a thread, so suspending while holding it is safe.

It still has to be checked that `calcCacheForAllApps` does not rely on running on the caller's thread; I expect it does not. A test should call the method from a single-threaded dispatcher, with a slow package source, and assert that other work on that dispatcher proceeds during the scan. It should also pin the three sums for a small list and for an empty one, and confirm that a failure while loading surfaces to the caller.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class CacheStatsCollector : GenericBase<DeviceSizeHistory>() {
     /**
@@ -28,18 +30,23 @@
             // Used space is total minus free, e.g. 128 GB total with 40 GB free gives 88 GB.
             val usedDeviceSize = totalDeviceSize - currentFreeDeviceSize
 
-            calcCacheForAllApps(appContext, false, true)
-            // Sum the sizes over all installed packages
-            @Suppress("UNCHECKED_CAST")
-            val allStats = CacheSizeTask.loadAllPackageStats(appContext) as ArrayList<android.content.pm.PackageStats>
-            var totalCodeSize = 0L
-            var totalDataSize = 0L
-            var totalCacheSize = 0L
+            // The package scan can block for a long time, so it runs on the IO dispatcher and
+            // leaves the caller's thread free; storing stays in the caller's context.
+            val (totalCodeSize, totalDataSize, totalCacheSize) = withContext(Dispatchers.IO) {
+                calcCacheForAllApps(appContext, false, true)
+                // Sum the sizes over all installed packages
+                @Suppress("UNCHECKED_CAST")
+                val allStats = CacheSizeTask.loadAllPackageStats(appContext) as ArrayList<android.content.pm.PackageStats>
+                var codeSize = 0L
+                var dataSize = 0L
+                var cacheSize = 0L
 
-            for (stat in allStats) {
-                totalCodeSize += stat.codeSize
-                totalDataSize += stat.dataSize
-                totalCacheSize += stat.cacheSize
+                for (stat in allStats) {
+                    codeSize += stat.codeSize
+                    dataSize += stat.dataSize
+                    cacheSize += stat.cacheSize
+                }
+                Triple(codeSize, dataSize, cacheSize)
             }
 
             // A timestamp of 0 stands for the current time.
